The ringtone service tests can pass even when the service misbehaves. If a start sends no broadcast, setSound returns the previous test step's outcome. If it sends two, only the last one counts. Also uncovered: the stored MIME type, the second asset track, replacing one default ringtone with another, and whether refusals leave the MediaStore and an existing default untouched. The remote-file checks compare only bytes, not folder, flag or title.

Each start should be shown to answer exactly once, and every success should be checked as fully as the asset case is.

The test starts SetRingtoneService through setSound and reduces each broadcast it receives to the last segment of its action. setSound then returns `outcomes.get(outcomes.size() - 1)`. The comment above that line covers only the case where nothing has been recorded yet: the index is -1 and the get throws.

It says nothing about a later call in the same test. Take the refusal test. After its first call, outcomes holds ["ERROR"]. If the second start, with type 3, sent no broadcast at all, setSound would still return "ERROR" and the assertion would pass on a stale value. Now suppose one start sent both RINGTONE_SET and ERROR. The list would end in "ERROR", and a refusal check would pass even though the service also claimed success.

So the first thing I want is for setSound to remember the size of outcomes before the start. After idling the main looper, it asserts that exactly one outcome was added and returns that one, `outcomes.get(before)`.

With the stale-value example, before is 1. A silent service leaves the size at 1, so the new assertion fails, expecting 2 and finding 1, where the present lines return "ERROR". With a double broadcast the size becomes before + 2 and the check fails as well. The comment about the -1 index becomes false, so I rewrite it to say that each start must answer with exactly one broadcast. The summary at the top of the file gets the same remark.

The second weakness is how unevenly successes are checked. The asset test checks four things about the row behind each default: the parent folder of DATA, the bytes, the flag for the type, and the title. The remote test checks only the bytes, both for the copy fetched from the server and for the cached copy.

No test looks at MIME_TYPE, even though the provider's getType answers from that column. setUp also registers the provider under "0@media" precisely because RingtoneManager asks for the type when the default is set. A row with a wrong or missing type would therefore probably make the setting fail or misbehave, and nothing here pins it down.

I gather the four checks into one helper, assertSoundRow, and add a fifth: that MIME_TYPE starts with "audio/". The helper takes the row, the public folder, the flag column, the expected title and the expected bytes, and every row check in the file goes through it. The remote notification row is then checked against DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, the title of item 2 and the server file's bytes. The cached alarm row is checked against DIRECTORY_ALARMS, IS_ALARM, the same title and the "cached copy" bytes.

I prefer a helper to copying the lines into each test. Four call sites with five assertions each would drift apart the next time the row layout changes.

Reading an asset takes a try-with-resources block on app.getAssets(). Two tests need it now, so it moves into assetBytes(int index), which uses playlist.getItemUri(index) exactly as the present test does.

The asset test keeps its loop over the three types and now calls the helper. After the loop it also asserts that mediaStore.rows holds one row per type. This rests on the existing comment, which says each pass inserts a new row so the three defaults point at separate rows. Without that count, a service that reused one row and flipped its flags would still satisfy the per-type lookups.

The class comment lists the Audio141955 tracks as asset, asset, remote file and live stream, but item 1 is never started. I add a test that sets item 0 and then item 1 as the ringtone. It asserts that the default URI changes between the two, and that the row it now points at carries item 1's title and item 1's asset bytes in the ringtones folder.

The same test asserts that the notification and alarm defaults are still null. That guards against a service that writes the setting for more than the requested type. The refusal test already relies on defaults starting out unset: it asserts the ringtone default is null after three refusals. So null is the right expectation for the two untouched types.

On the refusal side, the present test checks the broadcasts and that the ringtone setting stays null. It does not check that the refused starts inserted nothing into the MediaStore. A row left behind would be an orphan media entry on the device. I add an assertion that mediaStore.rows is empty after the refusals.

I also add RingtoneManager.TYPE_ALL next to the literal 3. Like 3, it combines flags rather than naming one setting, so the service should refuse it for the same reason. This is an inference about the service's type handling that the new assertion will confirm or refute.

The existing null check only shows that a refusal does not create a default. It does not show that a refusal leaves an earlier one alone. A separate test covers that. It sets item 0 as the ringtone, reads the default URI, starts the live stream (item 3) as a ringtone and expects "ERROR". It then asserts that the default URI is unchanged and that the MediaStore still holds exactly one row. A service that cleared the setting before validating its input would fail here, while passing every present test.

The new test needs assertNotEquals, so I add that static import in alphabetical order among the other Assert imports. Uri, Environment and MediaStore are already imported.

No check is dropped or loosened. The byte, folder, flag and title assertions the asset test made inline now sit in the helper with the same arguments, and the remote byte checks keep their expected arrays. tearDown and setUp stay as they are, as does the provider with its index arithmetic, and the new tests only use ids that insert returned. The refusal test still asserts "ERROR" for the same three starts in the same order, then the null ringtone default.

@@ -3,14 +3,16 @@
  * type, then checking which broadcast it sent and what the in-memory MediaStore and the
  * RingtoneManager setting hold. setUp registers one provider under both media authorities and a
  * local receiver that reduces each broadcast action to its last segment. setSound runs the service
- * on the test thread and idles the main looper so the broadcast arrives. defaultSound then follows
- * the default URI back to the row that was inserted.
+ * on the test thread, idles the main looper so the broadcast arrives and checks that exactly one
+ * arrived. defaultSound then follows the default URI back to the row that was inserted, and
+ * assertSoundRow checks that row's folder, bytes, flag, title and MIME type in one place.
  */
 package com.jalnoto.hq;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,7 @@
 
     /** Starts the service as the screens do and returns the broadcast outcome. */
     private String setSound(AudioItem item, int type) {
+        int before = outcomes.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.jalnoto.hq.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.jalnoto.hq.SetRingtoneService.AUDIO_FOLDER", playlist.assetsFolder);
@@ -141,10 +144,12 @@
         // onHandleIntent runs synchronously on the test thread, so by the next line the service
         // has finished its work.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // The broadcast is only delivered once the main looper runs; if no broadcast was ever
-        // sent, the get below fails with an index of -1.
+        // The broadcast is only delivered once the main looper runs. Each start must answer with
+        // exactly one broadcast, success or error, so an outcome left over from an earlier start
+        // can never be mistaken for this one's.
         shadowOf(getMainLooper()).idle();
-        return outcomes.get(outcomes.size() - 1);
+        assertEquals(before + 1, outcomes.size());
+        return outcomes.get(before);
     }
 
     /** The MediaStore row the default sound of this type points at. */
@@ -158,13 +163,33 @@
         return Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath());
     }
 
+    /** The bytes of the asset behind the playlist item at the given index. */
+    private byte[] assetBytes(int index) throws IOException {
+        try (InputStream in = app.getAssets().open(playlist.getItemUri(index))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a row describes a file in the given public folder, flagged for its type, titled
+     * after the item, holding exactly the expected bytes and typed as audio.
+     */
+    private static void assertSoundRow(ContentValues row, String folder, String flag, String title, byte[] bytes)
+            throws IOException {
+        assertEquals(Environment.getExternalStoragePublicDirectory(folder),
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile());
+        assertArrayEquals(bytes, bytesOf(row));
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        // MediaStoreProvider.getType answers from this column when RingtoneManager checks the new
+        // default, so it has to name an audio type.
+        assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
+    }
+
     @Test
     public void assetBecomesEachKindOfDefaultSound() throws IOException {
-        byte[] asset;
         // The file the service writes must match the asset byte for byte.
-        try (InputStream in = app.getAssets().open(playlist.getItemUri(0))) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = assetBytes(0);
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -173,13 +198,24 @@
         // three defaults point at separate rows.
         for (int i = 0; i < types.length; i++) {
             assertEquals("RINGTONE_SET", setSound(playlist.getItem(0), types[i]));
-            ContentValues row = defaultSound(types[i]);
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]),
-                    new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile());
-            assertArrayEquals(asset, bytesOf(row));
-            assertTrue(row.getAsBoolean(flags[i]));
-            assertEquals(playlist.getItem(0).title, row.getAsString(MediaStore.MediaColumns.TITLE));
-        }
+            assertSoundRow(defaultSound(types[i]), folders[i], flags[i], playlist.getItem(0).title, asset);
+        }
+        // One row per pass, not one row whose flags were flipped three times.
+        assertEquals(types.length, mediaStore.rows.size());
+    }
+
+    @Test
+    public void secondAssetReplacesTheFirstAsDefaultRingtone() throws IOException {
+        assertEquals("RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("RINGTONE_SET", setSound(playlist.getItem(1), RingtoneManager.TYPE_RINGTONE));
+        // The setting moves to the new row instead of keeping the first one.
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSoundRow(defaultSound(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, playlist.getItem(1).title, assetBytes(1));
+        // Setting the ringtone leaves the other kinds of default sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -189,8 +225,9 @@
         try (MediaHostServer server = MediaHostServer.start(MediaHostServer.defaultFolder(), MediaHostServer.PORT)) {
             assertEquals("RINGTONE_SET", setSound(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION));
         }
-        assertArrayEquals(Files.readAllBytes(new File(MediaHostServer.defaultFolder(), "podcast/audio141955_episode1.wav").toPath()),
-                bytesOf(defaultSound(RingtoneManager.TYPE_NOTIFICATION)));
+        assertSoundRow(defaultSound(RingtoneManager.TYPE_NOTIFICATION), Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, playlist.getItem(2).title,
+                Files.readAllBytes(new File(MediaHostServer.defaultFolder(), "podcast/audio141955_episode1.wav").toPath()));
 
         // The cached file holds different bytes from the server's, and no server is running now,
         // so success here can only come from the cache.
@@ -202,7 +239,9 @@
         Files.write(cached.toPath(), "cached copy".getBytes(StandardCharsets.US_ASCII));
         try {
             assertEquals("RINGTONE_SET", setSound(playlist.getItem(2), RingtoneManager.TYPE_ALARM));
-            assertArrayEquals("cached copy".getBytes(StandardCharsets.US_ASCII), bytesOf(defaultSound(RingtoneManager.TYPE_ALARM)));
+            assertSoundRow(defaultSound(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS,
+                    MediaStore.Audio.AudioColumns.IS_ALARM, playlist.getItem(2).title,
+                    "cached copy".getBytes(StandardCharsets.US_ASCII));
         } finally {
             // Removed even on failure so the cached file does not leak into later runs.
             cached.delete();
@@ -214,10 +253,24 @@
         assertEquals("ERROR", setSound(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE));
         // 3 is none of the single type constants RingtoneManager defines (1, 2 and 4).
         assertEquals("ERROR", setSound(playlist.getItem(0), 3));
+        // TYPE_ALL combines all three and names no single setting either.
+        assertEquals("ERROR", setSound(playlist.getItem(0), RingtoneManager.TYPE_ALL));
         AudioItem missing = new AudioItem("http://localhost:8765/podcast/missing.wav", "Missing", null, AudioItem.TrackType.FILE);
         assertEquals("ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE));
-        // None of the three refusals may have written the setting, so the default ringtone stays
+        // None of the refusals may have written the setting, so the default ringtone stays
         // unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor may any of them have left a row behind in the MediaStore.
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void refusalLeavesTheEarlierDefaultInPlace() {
+        assertEquals("RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("ERROR", setSound(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE));
+        // The refused live stream neither clears nor replaces the ringtone set before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, mediaStore.rows.size());
     }
 }
